Giving a station a location currently has no lasting effect. The distance to that point is worked out and then thrown away, so anyone who wants it has to keep the coordinates and ask for the calculation again. A station should remember how far it is from the location it was last given and report that distance in its own units. It must be possible to tell when no location has been given yet. There should also be a ready way to order stations nearest first, with those that have no location at the end.

The weak spot is setLocation. It calls StationSets.distanceKm with the two arguments and the station's own longitude and latitude, then calls getFactor on the station's units, and uses neither result. It returns this, so it reads like a chained setter, yet the station is exactly the same afterwards as before. The name promises state and there is none, so the work done on every call is wasted.

The need behind it is ordinary for a station finder: show how far away each station is and put the closest at the top. The list view already asks a station for its distance with distanceTo(location.x, location.y), which works as long as the caller has the coordinates to hand. Code that receives only the stations cannot do that, and a sort would have to carry the location along and recompute distances during comparisons. Remembering the figure at the moment the location is given removes both problems.

I keep the result rather than the coordinates. Storing n and n2 would mean either recalculating on each read or adding a second piece of state to keep in step. The station's longitude, latitude and units are all final, so a distance computed once stays right until the next setLocation call, which simply overwrites it. The stored value is the distanceKm result multiplied by the unit factor. Those are the two values the method already obtains, so I only have to join them and keep the product.

The state before any location is given needs its own value. Zero would be wrong, because a station at the very spot the user is standing on is legitimately at distance zero. A nullable Double would work but invites an unboxing failure in arithmetic or comparisons. I choose Double.NaN: the accessor stays a plain double, callers check it with Double.isNaN, and Double.compare treats NaN as greater than every other value. That last rule puts stations without a location at the end of an ascending sort with no special branch.

Suppose distanceKm returns 2.5 for the given point and the factor is 1. Today setLocation computes 2.5, fetches 1, drops both and returns the station with nothing to read back. With the change the same call returns the same station, and getLocationDistance then gives 2.5. For three stations holding 4.0, NaN and 2.5, sorting with NEAREST_FIRST gives 2.5, 4.0, NaN. Stations at equal distance compare as 0, so a stable sort leaves them in their existing order.

The comparator belongs beside EMPTY_LIST as a shared constant, since it holds no state. I write it as an anonymous class, which needs only the Comparator import and assumes nothing about the language level of the build. It is typed on FuelStation2, so a list of any subclass can be sorted with it too. I do not make the class Comparable, because that would declare distance to be the natural order of stations, which is too strong a claim for a value that changes with the user's position.

Some limits are worth stating. The distances are only comparable if every station in the list was given the same location, so the comment on the comparator says so. The field is not synchronized; if setLocation runs on another thread while a sort is under way, the order can become inconsistent, so callers should set locations first and sort afterwards. The argument order also deserves a comment, because n is paired with longitude and n2 with latitude, the reverse of what many people expect. Existing setLocation callers, wherever they are, still get the same return value, so they probably need no attention.

A test should pin down four things: a new station reports NaN; after setLocation the reported distance equals the distanceKm result times the unit factor; a second setLocation replaces the first figure instead of adding to it; and sorting a mixed list puts the nearest first and the station without a location last. It should also check that setLocation returns the same instance, so that chained calls keep working.

@@ -12,6 +12,7 @@
 import at.mivania.android.dalvorix.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -21,6 +22,17 @@
 public abstract class FuelStation2 implements ListHolder2
 {
     public static final List EMPTY_LIST = Collections.EMPTY_LIST;
+    /**
+     * Orders stations by their remembered distance, nearest first. The order only makes sense when
+     * all stations were given the same location.
+     */
+    public static final Comparator<FuelStation2> NEAREST_FIRST = new Comparator<FuelStation2>() {
+        @Override
+        public int compare(final FuelStation2 a, final FuelStation2 b) {
+            // Double.compare ranks NaN above every number, so stations without a location come last.
+            return Double.compare(a.getLocationDistance(), b.getLocationDistance());
+        }
+    };
     /**
      * EnumMap keeps entries in FuelType declaration order and rejects null keys.
      */
@@ -35,6 +47,8 @@
     public final EnumSet<FuelType> fuelTypes;
     /** The name of the provider that found the station (its key in the provider registry). */
     public String namespace = null;
+    /** Distance to the location last given to setLocation, in station units; NaN before that. */
+    private double locationDistance = Double.NaN;
     
     /**
      * Longitude comes before latitude in the parameter list; the distance unit is always metric.
@@ -101,10 +115,22 @@
         this.prices.put(fuelType2, fuelPrice);
     }
     
+    /**
+     * Remembers how far this station is from the given location, longitude first. A later call
+     * replaces the distance of an earlier one.
+     */
     public final FuelStation2 setLocation(final double n, final double n2) {
-        StationSets.distanceKm(n, n2, this.longitude, this.latitude);
-        this.units.getFactor();
+        final double distance = StationSets.distanceKm(n, n2, this.longitude, this.latitude);
+        this.locationDistance = this.units.getFactor() * distance;
         return this;
+    }
+    
+    /**
+     * The distance to the location last given to setLocation, scaled by the unit factor.
+     * Double.NaN as long as no location was given, since 0 is a valid distance.
+     */
+    public final double getLocationDistance() {
+        return this.locationDistance;
     }
     
     /**
